The row lambda behind our detail and labelled rows does its preparation twice, once for each kind: the composer cast, the argument checks, the change flags and the defaults mask. The only note on how the defaults mask is passed sits in one of the two copies, and the meaning of kind 0 is a bare number. A fix to one row can easily miss the other. Please rework it so the common preparation exists once and only real differences depend on the kind. Both rows must receive the same arguments and report the same parameter names as today.

Today invoke opens with a switch on kind, and each branch is a complete routine of its own. Both cast the first argument to Q.ComposerImpl, call getClass on the second after casting it to Integer, read third, check it for null, pass changed with bit 0 set to updateChangedFlags, read modifier and defaults, and then call a row helper. The second branch repeats the first under names such as composer2, flags2 and defaultMask2, which exist only because both branches share one switch scope.

Comparing the branches, I find just two real differences. One is the helper: ComposeHelpers.showDetailRow for kind 0 and ScreenHelpers.labeledRow for everything else. The other is the name given to the null check, "$end" or "$amount". The rest is repetition, and it matters because the flags and the mask are two adjacent ints at the end of each call. Swapping them in one branch would still compile. The comment that explains their order stands only in the first branch, although it speaks for both callees.

I want the shared steps to run once, ahead of the switch, so that the switch holds only the two calls. The order has to stay as it is: composer cast, check of the second argument, null check of third, then the flags. With a bad composer the cast still fails first, and with a null second argument the getClass call still fails before third is looked at. Since both branches already follow this order, moving it up changes nothing for either kind.

The checked name needs a little care. A neutral name for both kinds would be shorter, but it would alter what the check is told, and that probably ends up in the exception text. So I keep both strings and choose between them in a small private method, thirdParameterName. It only compares kind and returns a literal, so calling it before the check cannot fail or have a side effect. The alternative of leaving the check inside each branch would either put it after the flags computation or drag that computation back into both branches.

I also considered splitting the class in two, one per row. The code elsewhere in the program constructs this class with kind 1 from ScreenHelpers and kind 0 from ComposeHelpers, so a split would touch both of those places for little gain. One private method per row is another option, but each would contain a single call. The constructor and the public fields therefore stay untouched, and both construction sites keep compiling as they are.

For the kind itself I introduce a private constant, KIND_DETAIL, with the value 0, used by the switch and by the name lookup. I deliberately do not add a constant for 1: the second branch is default, so a kind of 1 and a kind of 5 both draw a labelled row, and a named 1 would suggest a restriction that is not there. The name lookup has to follow the same rule, which is why it tests for the detail kind and treats every other value as "$amount".

Take kind 0 with changed 6, defaults 8 and third "5 km". At present updateChangedFlags receives 7, and showDetailRow gets "5 km", the modifier, the composer, the resulting flags and then 8. With the shared preparation the call receives exactly the same values in the same positions. Take kind 1 with a null third: now the check receives null and "$amount" before any flags are computed, and afterwards it still does, so labeledRow is not reached if the check throws, as it presumably does.

A test should pin the dispatch and the argument order for kinds 0 and 1, plus one other value such as 5 to hold the default case. Distinct numbers for changed and defaults would expose a swap of the last two arguments. A null third for each kind should confirm that the reported name is still the right one, and each call should still return Unit.INSTANCE. The header comment remains true, but I extend it to say what is shared and what depends on the kind, so that the next person adds common work in the one place.

@@ -1,7 +1,8 @@
 /*
  * Draws one row from three strings and a modifier: a detail row for kind 0 and a labelled row for
  * any other kind. It forwards the stored change flags with bit 0 set, plus the stored defaults
- * mask.
+ * mask. The checks and the forwarded values are prepared once for all kinds; only the row helper
+ * and the name reported by the null check depend on the kind.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionLambda implements Function2 {
+
+    /** The kind that draws a detail row. Every other value draws a labelled row. */
+    private static final int KIND_DETAIL = 0;
 
     public final int kind;
 
@@ -38,30 +42,28 @@
         this.defaults = defaults;
     }
 
+    /** Returns the name that the null check reports for the third string of this kind of row. */
+    private String thirdParameterName() {
+        return this.kind == KIND_DETAIL ? "$end" : "$amount";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
+        ((Integer) changedArg).getClass();
+        String last = this.third;
+        Intrinsics.checkNotNullParameter(last, thirdParameterName());
+        int flags = Q.d_2.updateChangedFlags(this.changed | 1);
+        Modifier rowModifier = this.modifier;
+        // defaults is passed unchanged as the last argument, after the flags, and both
+        // callees take it in that same position.
+        int defaultMask = this.defaults;
         switch (this.kind) {
-            case 0:
-                Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                String end = this.third;
-                Intrinsics.checkNotNullParameter(end, "$end");
-                int flags = Q.d_2.updateChangedFlags(this.changed | 1);
-                Modifier rowModifier = this.modifier;
-                // defaults is passed unchanged as the last argument, after the flags, and both
-                // callees take it in that same position.
-                int defaultMask = this.defaults;
-                ComposeHelpers.showDetailRow(this.first, this.second, end, rowModifier, composer, flags, defaultMask);
+            case KIND_DETAIL:
+                ComposeHelpers.showDetailRow(this.first, this.second, last, rowModifier, composer, flags, defaultMask);
                 break;
             default:
-                Q.ComposerImpl composer2 = (Q.ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                String amount = this.third;
-                Intrinsics.checkNotNullParameter(amount, "$amount");
-                int flags2 = Q.d_2.updateChangedFlags(this.changed | 1);
-                Modifier rowModifier2 = this.modifier;
-                int defaultMask2 = this.defaults;
-                ScreenHelpers.labeledRow(this.first, this.second, amount, rowModifier2, composer2, flags2, defaultMask2);
+                ScreenHelpers.labeledRow(this.first, this.second, last, rowModifier, composer, flags, defaultMask);
                 break;
         }
         return Unit.INSTANCE;
